When a torch arrow misbehaves, server admins have nothing in the log to go on. If a player has a torch next to their bow but lacks the permission for that arrow type, they silently get a vanilla arrow. If the scheduler refuses the arrow's tracking task, the arrow is quietly quenched. Nothing records when an arrow is fired or when its tracking task is cleaned up.

The plugin should explain itself in the server log. Real failures should show as warnings. Routine shot and cleanup tracing should stay hidden unless an admin turns on finer logging.

The listener does three things that can go unnoticed. It decides from the item after the bow and the player's permissions whether a right-click becomes a torch arrow. It schedules a repeating task every 2 ticks that moves the arrow's light. When the arrow dies, that task cancels itself. None of these steps writes anything to the server log.

The most confusing case for an admin is the permission check. A light source can sit in the slot after the bow without the matching permission, for example a TORCH without torcharrow.tArrow. In that case `arrowType` stays -1 and `useTorchArrow` stays false. The handler then falls through without denying the item use, so the player shoots an ordinary arrow. Nothing says why.

The second case is a real failure. `scheduleSyncRepeatingTask` may return -1. The else branch then quenches the arrow if it is alight and carries on. The shot has already consumed a torch and an arrow, so the player paid for a torch arrow that never lights its path. That deserves a warning.

I use a `java.util.logging.Logger` named "Minecraft", held in a private static field. It comes from the standard library, which this Bukkit-era plugin already relies on through the server. It also does not assume that `TorchArrow` exposes a logger, which I would have to check first.

I split the messages by severity. The scheduling failure goes to `warning`, since it means an admin-visible malfunction. The permission fall-through, each successful shot and each task cleanup go to `fine`. On a busy server these happen on every right-click and every landing, so they must not flood the default INFO log.

I guard the `fine` calls with `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when tracing is off. Every message is prefixed with "[TorchArrow]", because the shared "Minecraft" logger mixes many sources.

The arrow type is only an int (0, 1, 2) that must match `getActiveArrowType` users. I add a small private helper that turns it into a readable name for log text only. It falls back to "unknown (n)" for anything else. `setArrowType` and `setActiveArrowType` still receive the same numbers, so nothing stored changes.

There is a tempting spot I deliberately leave quiet: the `id == -1` case inside the dead-arrow branch of the runnable. After the first cleanup `removeArrowTaskId` has already run. So any further run of a task that was not cancelled would see -1 every 2 ticks, and a warning there would repeat forever. I only trace the successful cancellation at FINE level, with the entity id and task id.

I also avoid referencing `player` inside the anonymous `Runnable`. It is not final, so the runnable messages use only `arrow` and `id`, which are final or local there. The warning for a failed schedule sits in the outer handler, so it can name the player and the arrow type.

Two examples. A player holds the bow in slot 3, with a TORCH in slot 4, and lacks torcharrow.tArrow. Today nothing is logged and a vanilla arrow flies. With FINE enabled, the log shows "[TorchArrow] <name> has TORCH next to the bow in slot 3 but lacks the permission for that arrow type". With default levels, nothing appears, and behaviour is the same as today.

In the second example the scheduler returns -1 for a redstone torch arrow (type 1). Today the arrow is quenched silently. Now a WARNING names the player, the entity id and "redstone torch". The quench logic right below is unchanged.

A test should pin down three things. The log stays empty at INFO for normal shots. Exactly one warning appears when scheduling fails. The permission fall-through still lets the vanilla arrow fire, because the event is not denied in that path.

@@ -1,4 +1,7 @@
 package me.LorleRo.torchArrow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -25,8 +28,25 @@
 	 */
 	public static TorchArrow plugin;
 	
+	/**
+	 * Server log for torch arrow diagnostics; FINE messages trace individual shots.
+	 */
+	private static final Logger log = Logger.getLogger("Minecraft");
+	
 	public TorchArrowPlayerListener(TorchArrow instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Readable name of an arrow type number, for log messages only.
+	 */
+	private static String arrowTypeName(int arrowType) {
+		switch (arrowType) {
+			case 0: return "torch";
+			case 1: return "redstone torch";
+			case 2: return "glowstone";
+			default: return "unknown (" + arrowType + ")";
+		}
 	}
 
 	//Players that log in
@@ -109,6 +129,11 @@
 						
 						if (arrowType != -1) {
 							useTorchArrow = true;
+						} else if (log.isLoggable(Level.FINE)) {
+							//Light source is in place but the matching permission is missing
+							log.fine("[TorchArrow] " + player.getName() + " has " + torchType +
+									 " next to the bow in slot " + bowSlot +
+									 " but lacks the permission for that arrow type");
 						}
 					}
 				} else {
@@ -180,6 +205,10 @@
 								plugin.removeArrowTaskId(arrow.getEntityId());
 								if (id != -1) {
 									plugin.getServer().getScheduler().cancelTask(id);
+									if (log.isLoggable(Level.FINE)) {
+										log.fine("[TorchArrow] Arrow entity " + arrow.getEntityId() +
+												 " is gone; tracking task " + id + " cancelled");
+									}
 								}
 							} else {
 								if (plugin.updateArrowLocation(arrow)) {
@@ -193,7 +222,14 @@
 					if (taskId != -1) {
 						//Register task id so we can remove it later on
 						plugin.setArrowTaskId(arrow.getEntityId(), taskId);
+						if (log.isLoggable(Level.FINE)) {
+							log.fine("[TorchArrow] " + player.getName() + " fired a " + arrowTypeName(arrowType) +
+									 " arrow (entity " + arrow.getEntityId() + ", tracking task " + taskId + ")");
+						}
 					} else {
+						log.warning("[TorchArrow] Could not schedule the tracking task for the " + arrowTypeName(arrowType) +
+									" arrow (entity " + arrow.getEntityId() + ") fired by " + player.getName() +
+									"; its light will not follow the arrow");
 						//Quench torch arrow
 						if (plugin.isArrowAlight(arrow)) {
 							plugin.quenchArrow(arrow, false);
